The cache key holder says that no two keys may share a value, because entries stored under the same string overwrite each other, yet nothing checks it. A key added later with a repeated value fails silently. There is also no way to get the keys of one group, or all keys, so code that wants to clear every discovery-screen entry, or to tell whether a string is a known key, must keep its own copy of the list. I want the two groups listed in this class, a check that refuses duplicate values, and a simple membership test.

Today the class is a flat run of `public static final String` constants. The header comment calls them two groups, discovery-screen keys and study-screen course list keys, but the only sign of the grouping is where each constant sits and the Chinese comments above each run. The comment on `DiscoveryRecommdLeaderGrowUp` states the one rule the class has: no two values may be equal. Nothing enforces it. Two constants with the same value compile without complaint, and the cost only shows at run time, when one screen's cached data turns up on another screen.

The naming makes a collision easy to miss. Values use several spellings: `Discovery_Banner_Sort`, `discovery_hua`, `queryjoincourselist`, `2bgetCourseInfo`, `discovery_KnowledgeCoach_home`. Several study keys, such as `discovery_listCompanyCourse`, carry a discovery-style name but belong to the study run. Someone adding a key cannot tell by reading whether the new value already exists. That is the need for a check.

Grouping is the second gap. Clearing all cached discovery data at logout, or on a language change, means naming thirteen constants by hand at the call site. Those lists drift whenever this class gains a key. Since this class already decides which key belongs to which group, it should also hold the lists.

I will add three unmodifiable lists. `DISCOVERY_KEYS` holds the thirteen keys from `DiscoveryBannerSort` through `MeetDailyStatic`, including the two Meet keys, because they sit in the discovery run. `STUDY_KEYS` holds the twenty-six keys from `COMPANY_STUDY_LAB_JINGGANG` through `discovery_KnowledgeCoach_list`. `ALL_KEYS` joins the two, discovery keys first. A static initializer builds `ALL_KEYS` and walks it with a `HashSet`. If `add` returns false it throws an `IllegalStateException` that names the repeated value. `isKnownKey` answers membership over `ALL_KEYS`.

Two other designs were possible. One is an enum of keys, but that renames every constant callers use today, which the rules forbid. The other is reflection over the declared `String` fields, which needs no hand-kept lists. I prefer explicit lists. Reflection would also sweep in anything else declared later. The grouping would have to be guessed from field order or name prefixes, and the prefixes already disagree with the groups: `discovery_hua` is a study key. The cost of explicit lists is that a new constant must also be added to one of them. I say so in the comment above each list, and I reword the uniqueness comment to say the check exists and covers only listed keys.

One subtlety needs care in the comments. Every key is a compile-time constant, so code that reads `CacheConfig.GETCOURSEINFO` gets the value inlined and never triggers class initialisation. The duplicate check therefore runs when the lists or `isKnownKey` are first touched, not when a constant is read. A duplicate surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` at that first touch. That is loud and early enough, but it is not a compile error. I describe it as running when the class is initialised, and I update the file's header comment. That comment currently says only names and values are defined here, which stops being true.

The order of static initialisation matters. `DISCOVERY_KEYS` is declared after the discovery constants and `STUDY_KEYS` after the last study constant. Both come before the static block that reads them, and `ALL_KEYS` is a blank final assigned only in that block. The constants are inlined anyway, so no list can see a null element.

For examples, take the present values. `ALL_KEYS` has thirteen plus twenty-six, thirty-nine entries. The check passes, because no two values match exactly: `getCourseInfo` and `2bgetCourseInfo` differ, and so do `discovery_KnowledgeCoach_home` and `discovery_KnowledgeCoach_list`. `isKnownKey("getCourseInfo")` returns true. `isKnownKey("getcourseinfo")` returns false, because the comparison is case-sensitive, like the cache lookup the values feed. `isKnownKey(null)` returns false, since `contains(null)` on the list is simply false. Now suppose someone later adds a study constant whose value is `Discovery_Book_City`. Today that compiles and the two entries overwrite each other. With the new lines, first use of `ALL_KEYS` fails with "Duplicate cache key: Discovery_Book_City".

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I write the generic arguments out in full rather than using the diamond, because I cannot be sure of the source level. No existing constant changes name or value, so stored entries stay reachable and current callers compile as before. A test should read `ALL_KEYS` to force initialisation. It should assert a size of thirty-nine and that the size equals the size of a `HashSet` built from it. It should check that every `DISCOVERY_KEYS` entry passes `isKnownKey` and is absent from `STUDY_KEYS`, and that attempting to modify either list throws.

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys under which screen data is cached, grouped into discovery-screen keys and
- * keys for the study screen's course lists. Only names and values are defined here; reading and
- * writing the cache happens elsewhere. Each constant is used as a key, so its value rather than
+ * keys for the study screen's course lists. Besides the names and values, the class lists the keys
+ * of each group and, when it is initialised, checks that no two listed keys share a value; reading
+ * and writing the cache happens elsewhere. Each constant is used as a key, so its value rather than
  * its name is what identifies a cached entry.
  */
 package com.cyvano.aries.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheConfig {
 
@@ -14,7 +22,8 @@
     public static final String DiscoveryBannerSort = "Discovery_Banner_Sort";
     /**
      * Each value is a separate key, so two constants must never share a value or their cached
-     * entries would overwrite each other.
+     * entries would overwrite each other. Class initialisation fails if two listed keys do, so
+     * every new key must also go into its group's list below.
      */
     public static final String DiscoveryRecommdLeaderGrowUp = "Discovery_Recommd_Leader_GrowUp";
     public static final String DiscoveryRecommdVoice = "Discovery_Recommd_Voice";
@@ -32,6 +41,16 @@
      */
     public static final String MeetDailyDynamic = "Meet_Daily_Dynamic";
     public static final String MeetDailyStatic = "Meet_Daily_Static";
+
+    /**
+     * Every key of the discovery group above, in declaration order. A new discovery key belongs
+     * in this list as well, or it escapes the duplicate check.
+     */
+    public static final List<String> DISCOVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DiscoveryBannerSort, DiscoveryRecommdLeaderGrowUp, DiscoveryRecommdVoice,
+            DiscoveryListRecActivity, DiscoveryBookCity, DiscoveryCourseListOfType,
+            DiscoveryWondefulVideo, DiscoveryStudyBanner, DiscoveryRecommdGroupStudy,
+            DiscoveryKnowUs, DiscoveryDailyArticle, MeetDailyDynamic, MeetDailyStatic));
 
 
 
@@ -82,5 +101,43 @@
     public static final String discovery_KnowledgeCoach = "discovery_KnowledgeCoach_home";
     public static final String discovery_KnowledgeCoach_list = "discovery_KnowledgeCoach_list";
 
+    /**
+     * Every key of the study group, in declaration order. A new study key belongs in this list as
+     * well, or it escapes the duplicate check.
+     */
+    public static final List<String> STUDY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_STUDY_LAB_JINGGANG, recommand_coach_display_type, CourseList, discovery_hua,
+            discovery_listCompanyCourse, discovery_listCompanyCourseList,
+            discovery_listCompanyLab, discovery_listCompanyLabList,
+            QUERYCLASSNEWINFO, QUERYJOINSAASCOURSELIST, QUERYJOINCOURSELIST, CHECKCLASSINFO,
+            GETCHAPTERLIST, GETIDEALIST, GETDISCUSSLIST, GETTEACHERLIST, GETCOURSEINFO,
+            GETUSERCOURSELIST, GETCOMPANYCOURSEINFO, GETCOURSEUSERINFO, GETCOMPANYUSERCOURSELIST,
+            IDEADYNAMICDATA, TEACHCOURSELIST, TBGETCOURSEINFO,
+            discovery_KnowledgeCoach, discovery_KnowledgeCoach_list));
+
+    /**
+     * Every key of both groups, discovery keys first.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>(DISCOVERY_KEYS);
+        all.addAll(STUDY_KEYS);
+        Set<String> seen = new HashSet<String>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate cache key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys defined here.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 
 }
